When a stand-in request test fails, the output often does not say what went wrong. An answer with no frame or several frames ends in a bare collection exception, an error frame does not say which request it belongs to, and the checks on trip connections report only raw indexes or nothing. Failures should identify the request, connection and stops involved, with every existing check kept.

There are two weak spots. In `execute`, `result.svcResL.single()` guards against an answer with no frame or several, but it does so with an exception from the standard library: an empty list gives "List is empty." and nothing about the request. The check after it uses `frame.errTxt` as its whole message, so a frame with an error but no text leaves only the expected and actual `err`. Neither failure names `method`, although `execute` receives it and the trip search needs stop lookups before it can send its own request.

The second spot is the loop over `res.outConL`. The size check reports only two numbers, the stop name checks do not say which connection they looked at, the `locX` comparison prints two list indexes, and the `assertTrue` on the times has no message at all. For someone reading a build log, that means running the test again under a debugger to see which change was too tight.

I want the facts in the assertion messages rather than in printed output, because a message appears exactly where the failure is reported and a passing run stays quiet. In `execute` I assert the frame count first, with `method` and the `err` of every frame in the message, and then take `single()`. For a `LOC_MATCH` request whose answer holds no frame, the present code throws "List is empty."; the new message reads "LOC_MATCH: frames in the answer, with err [] expected:<1> but was:<0>", assuming the enum prints its plain name. The check on `err` keeps `errTxt` and puts the method in front of it, so a missing text shows as "errTxt null" next to the method instead of vanishing.

In the loop I number the connections and build one description per change, used by both the stop check and the time check. Suppose the first connection reaches Hauptbahnhof at 081000 and the next section leaves there at 081000. The comparison `<` is false today and the test fails without a word. With the description it fails with "connection 0, change 1: arrives Hauptbahnhof 081000, leaves Hauptbahnhof 081000". The count check lists the departure time of each connection found, so two results instead of three show which one is absent.

These messages are built on passing runs too, so they must not fail where the checks would pass. They read the same `secL`, `locX`, `aTimeS` and `dTimeS` fields that the test already relies on, and resolve stops through `stopName`. I leave product names out of them, since a section without a journey, such as a walk, might have none; that would need checking first. An index outside the common location list would now throw while the message is built, but such an answer is broken anyway. The expected values and comparisons stay as they are, and the comment above the frame check has to describe the new failure.

@@ -62,10 +62,12 @@
 
     private fun execute(req: HCIServiceRequest, method: HCIServiceMethod) = runBlocking {
         val result = HciRequestExecutor(context).execute(builder.buildServiceRequest(req, method))
-        // single() fails the test when the answer holds no frame or several; a failed assertion
-        // shows the server's errTxt.
-        val frame = result.svcResL.single()
-        assertEquals(frame.errTxt, HCIServiceError.OK, frame.err)
+        // The test fails when the answer holds no frame or several, or when its frame carries an
+        // error. The messages name the method, since one test may send several requests.
+        val frames = result.svcResL
+        assertEquals("$method: frames in the answer, with err ${frames.map { it.err }}", 1, frames.size)
+        val frame = frames.single()
+        assertEquals("$method: errTxt ${frame.errTxt}", HCIServiceError.OK, frame.err)
         frame.res
     }
 
@@ -113,16 +115,22 @@
         }
         val res = execute(req, HCIServiceMethod.TRIP_SEARCH) as HCIServiceResult_TripSearch
         val common = res.common
-        assertEquals(3, res.outConL.size)
-        for (con in res.outConL) {
-            assertEquals("Westend", stopName(common, con.secL.first().dep.locX))
-            assertEquals("Universität", stopName(common, con.secL.last().arr.locX))
+        // With the departure times in the message, a wrong count shows which connection is absent or extra.
+        val departures = res.outConL.map { it.secL.first().dep.dTimeS }
+        assertEquals("connections found, leaving at $departures", 3, res.outConL.size)
+        for ((n, con) in res.outConL.withIndex()) {
+            assertEquals("start of connection $n", "Westend", stopName(common, con.secL.first().dep.locX))
+            assertEquals("end of connection $n", "Universität", stopName(common, con.secL.last().arr.locX))
             // sections join at the same stop, with time to change
             for (i in 1 until con.secL.size) {
-                assertEquals(con.secL[i - 1].arr.locX, con.secL[i].dep.locX)
+                val arr = con.secL[i - 1].arr
+                val dep = con.secL[i].dep
+                val change = "connection $n, change $i: arrives ${stopName(common, arr.locX)} ${arr.aTimeS}, " +
+                    "leaves ${stopName(common, dep.locX)} ${dep.dTimeS}"
+                assertEquals(change, arr.locX, dep.locX)
                 // Times are fixed-width hhmmss strings, so string order is time order: 080400 <
                 // 081000 leaves six minutes to change.
-                assertTrue(con.secL[i - 1].arr.aTimeS < con.secL[i].dep.dTimeS)
+                assertTrue(change, arr.aTimeS < dep.dTimeS)
             }
         }
         // Bus 35 leaves Westend every 20 minutes from 06:00 and reaches Hauptbahnhof after 4 minutes; Tram 1 leaves
